The VIP recharge screen reads the player's VIP level and total charge once, when it is built, and never looks at them again. A player who opens the charge list from this screen, charges, and closes the list with its exit button comes back to stale numbers: the old level, the old total, the old progress bar and the old "amount still needed" text. The screen should show the player's current level and total once the charge list closes, without reopening it. When nothing changed, the screen should stay exactly as it is.

Today everything level-dependent is computed in `initFrm`. It reads `CommonData.player.vipLevel` and `CommonData.player.totalCharge` into `curVipLvl` and `curChargeTotal`, and the comment there already admits that nothing updates the labels afterwards. The charge list is a second container, `conCharge`, pushed over the VIP screen. Its exit button only calls `conCharge.close()`, which leaves the VIP screen underneath untouched. The player data is probably updated elsewhere when a charge goes through, so the two drift apart as soon as a charge happens while the list is open.

Updating each widget in place is tempting, but the level-dependent logic is spread over a lot of one-shot setup. The progress bar, `lblChargeProg`, `lblNextMsg`, `VIPLblNext`, the hidden upgrade image at the last level, and the selection in the description panel all depend on it. Some of that setup is not repeatable. `lblNextMsg` keeps its layout title when nothing is needed. `btnVIPUp` is only ever hidden, never shown again. `tp.addContext` appends, so running the loop twice would duplicate every level description. Duplicating the branches in a second refresh routine would be a maintenance trap. Rebuilding the screen from the layout reuses the exact code that builds it the first time, and the results cannot diverge.

So I move the load-create-init-push sequence out of the constructor into its own private method. The constructor keeps disabling the switches, loads `tipBg` once, calls the new method and registers the message handler. Registration stays in the constructor, so a rebuild never registers the same handler twice. `tipBg` moves ahead of the form load. That ordering does not matter to `initFrm`, which only needs the image before the prize button draws, and the field comment stays true.

A second private method does the refresh. It compares the current player level and total with the values the screen was last built from. If they are equal it returns, so closing the list without charging costs nothing and does not rebuild or flash. Otherwise it closes `con`, replaces `vipSeq` with a fresh `ImageSequences(0)` and builds again. The fresh sequence matters because `initFrm` adds the four button frames each time it runs. Reusing the old sequence would give the animation eight frames. The shown values come from two new fields that `initFrm` sets right where it reads the level and total. That comment changes to say the values are remembered and the screen is rebuilt instead of being updated in place.

The exit button handler calls the refresh right after `conCharge.close()`, so the list is gone before the VIP container is replaced. Its comment is corrected to say the screen underneath is rebuilt only on a change. `close()` still works after a rebuild because it closes whatever `con` currently holds, and the new `btn1` handler calls `close()` on the same instance. The switches were disabled by the constructor and again by `openChargeList`. Nothing in the new path enables them, so they probably stay off until `btn1` restores them as before. The unused `closeChargeList` keeps its current behaviour, and the refresh is tied only to the exit button.

Take a player at level 1 with a total of 250, where level 2's minimum is 1000. The screen shows 250/1000 with the bar at 25. Suppose the player charges 100 while the list is open and the player data now holds 350. Today, closing the list still shows 250/1000 and 25. With the change, the values no longer match the remembered 1 and 250, so the screen is rebuilt and shows 350/1000, a bar at 35, and the needed amount recomputed from 650. If the charge instead lifts the player to level 2, the level labels, the next-level target and the selected description entry all move with it. If the list is closed without charging, nothing happens.

A test should pin down three things. An unchanged level and total leave the same `con` in place. A changed total produces a new container whose progress label reflects the new total. After two rebuilds the description panel holds one entry per level and the charge button animation still has four frames. The constructor path seen from callers, a plain `new FrmRechargeUI()`, builds and pushes the screen exactly as before.

@@ -58,6 +58,13 @@
 	private boolean chargeActivityOpened = false;
 	
 	/**
+	 * VIP level and total charge the screen was last built with; compared when the charge list
+	 * closes to decide whether the screen has to be rebuilt.
+	 */
+	private byte shownVipLvl;
+	private long shownChargeTotal;
+	
+	/**
 	 * The three fields below are written only by segments 16/57 and 16/58 in handleSegment.
 	 */
 	private byte miIsSuccess;
@@ -70,14 +77,38 @@
 		// the btn1 handler does so before calling close().
 		CommonComponent.getUIPanel().switchUIEnable( false, false, false, false );
 		
+		tipBg = ImageManager.getImage("tip_number_bg");
+		
+		buildFrm();
+		CommonProcessor.registerMessageHandler(this);
+	}
+	
+	/**
+	 * Loads the frmVIP layout into a fresh container, fills it from the current player data and
+	 * pushes it.
+	 */
+	private void buildFrm()
+	{
 		byte[] form = CommonComponent.getUIPanel().loadForm("frmVIP");
 		con = CommonComponent.getUIPanel().createFromFile(form, null, null);
-		tipBg = ImageManager.getImage("tip_number_bg");
 		
 		initFrm();
 
 		CommonComponent.getUIPanel().pushUI(con);
-		CommonProcessor.registerMessageHandler(this);
+	}
+	
+	/**
+	 * Rebuilds the VIP screen when the player's level or total charge differs from what it shows.
+	 */
+	private void refreshIfChanged()
+	{
+		if ( CommonData.player.vipLevel == shownVipLvl && CommonData.player.totalCharge == shownChargeTotal )
+			return;
+		
+		con.close();
+		// initFrm adds the button frames again, so the animation starts from an empty sequence.
+		vipSeq = new ImageSequences(0);
+		buildFrm();
 	}
 	
 	public void close()
@@ -189,9 +220,12 @@
 			btnLiubei.setEnabled( false );
 		}
 		
-		// Level and total are read once here; nothing in this class updates the labels afterwards.
+		// Level and total are read here and remembered; the labels are not updated in place, the
+		// whole screen is rebuilt when the charge list closes with different values.
 		byte curVipLvl = CommonData.player.vipLevel;
 		long curChargeTotal = CommonData.player.totalCharge;
+		shownVipLvl = curVipLvl;
+		shownChargeTotal = curChargeTotal;
 		
 		int progress = 0;
 		// The next level's minimum total sets the bar: a total of 250 against a minimum of 1000
@@ -422,8 +456,10 @@
 					btnExit.setbackgroudImage("cha");
 				else if (event.event == 3)
 				{
-					// Closes only the list; the VIP screen underneath stays open.
+					// Closes the list; the VIP screen underneath stays open and is rebuilt only
+					// if the player's VIP level or total charge changed while the list was shown.
 					conCharge.close();
+					refreshIfChanged();
 				}
 				else
 				{
